Saving a Barclays session currently means assigning the access token, refresh token, expiry and customer id one after another, and none of those assignments says whether the value was stored. If one write fails, the caller carries on with a session that is partly new and partly old. Callers should be able to save all four values in one call and learn whether everything was stored. If any value cannot be stored, all four should be cleared, including those of an earlier session. Existing properties, token removal and stored names must keep working as they do now.

The class keeps four values, each under its own key, and each setter writes exactly one of them. The accessToken setter calls putSecure and ignores its result; the comment above it admits that the Boolean is not passed on. A Kotlin property setter cannot return anything, so a caller who assigns a value has no way to learn that encryption or storage failed. That matters most straight after a login or a token refresh, when several values have to be replaced together.

Suppose the store holds "tok-1", "ref-1", "1800" and "c-9", and a caller assigns "tok-2", "ref-2", "3600" and "c-9". If the refresh token write returns false, the present setters give no signal at all. The accessToken getter then returns "tok-2", while the refresh key probably still holds "ref-1", assuming that a failed putSecure leaves the old value in place. With the new function the same input returns false, and all four keys are cleared. The accessToken getter then returns an empty string, provided that getSecure returns null for a removed key, because the getter applies orEmpty. When all four writes succeed, the function returns true and the getters read the new values.

I want a function that takes the four values and returns a Boolean, and saveSession is a fitting name. The other route would be a property that remembers whether the last write worked. It would leave the caller to check after every assignment, and a later success would overwrite an earlier failure unless the flag were reset by hand. Throwing from the setters would give a signal too, but it would change what existing callers get from a plain assignment. A separate function leaves every setter as it is.

On failure there are two sensible outcomes: put the earlier values back, or clear everything. Restoring means four more writes to a store that has just refused one, so the recovery could fail in the same way. Clearing can reuse removeTokens, which already removes the four keys together, and it leaves one well-defined result. The cost is that a failed save also discards an earlier session that was still usable, so the KDoc has to say so plainly. I join the writes with &&, so that nothing further is written once one value has been refused.

The function accepts a null refresh token, since a session may come without one. I store it as an empty string, which follows the refreshToken setter and keeps both ways of saving consistent. One point still has to be checked: putSecure must return true for an empty string. If it treats empty input as a failure, a session without a refresh token would be cleared each time it is saved. The four writes also stay separate, so another thread can read a half-written session while the function runs. I document that instead of promising atomicity.

The function belongs on the implementation class only, because adding it to the AccessTokenPreference interface would reach beyond this class. MainActivity already assigns the result of the AccessTokenPreferenceImpl constructor to local values, so it could call the function directly. Code that holds only the interface type would need the interface extended later. The header comment and the accessToken comment should point to the new function, because that is where a reader learns that the setters drop the result. The removeTokens KDoc should mention its second use, so that nobody narrows it without noticing.

A test with a fake SecureStringPreferences should pin down four things. A full save returns true and each getter returns its own value. A refused write at each of the four positions returns false and leaves all four keys removed, even when an earlier session was present. No write follows a refused one. A null refresh token is passed to putSecure as an empty string, and the save still succeeds when the fake accepts it.

@@ -1,7 +1,8 @@
 /*
  * Persists the access token, refresh token, expiry and customer id as encrypted strings through
  * SecureStringPreferences, each under its own fixed key. Each setter writes one key and the
- * matching getter reads back that same key. removeTokens clears all four keys together.
+ * matching getter reads back that same key. saveSession writes all four keys and reports whether
+ * every value was stored. removeTokens clears all four keys together.
  */
 package com.valvirex.wallet.barclays.framework.session
 
@@ -22,7 +23,7 @@
 
     override var accessToken: String
         // putSecure returns a Boolean that is not passed on, so this setter does not report
-        // whether encryption and storage succeeded.
+        // whether encryption and storage succeeded. Use saveSession when the outcome matters.
         get() = securePreferences.getSecure(ACCESS_TOKEN_BARCLAYS_KEY).orEmpty()
         set(token) {
             securePreferences.putSecure(ACCESS_TOKEN_BARCLAYS_KEY, token)
@@ -51,7 +52,7 @@
 
     /**
      * Clears the customer id as well as the three token values, so all four getters start from an
-     * empty state.
+     * empty state. saveSession relies on this to clean up when a value cannot be stored.
      */
     override fun removeTokens() {
         securePreferences.removeSecure(ACCESS_TOKEN_BARCLAYS_KEY)
@@ -59,4 +60,31 @@
         securePreferences.removeSecure(EXPIRES_IN_BARCLAYS_BARCLAYS_KEY)
         securePreferences.removeSecure(CUSTOMER_ID_BARCLAYS_KEY)
     }
+
+    /**
+     * Stores a whole session and returns true only if all four values were stored.
+     *
+     * Writing stops at the first value that cannot be stored. All four keys are then cleared,
+     * including the values of an earlier session, so a failed save does not leave values from two
+     * sessions side by side. The writes are still separate, so another thread can read a partly
+     * stored session while this runs.
+     *
+     * As with the [refreshToken] setter, a missing refresh token is stored as an empty string.
+     */
+    fun saveSession(
+        accessToken: String,
+        refreshToken: String?,
+        expiresIn: String,
+        customerId: String
+    ): Boolean {
+        val stored = securePreferences.putSecure(ACCESS_TOKEN_BARCLAYS_KEY, accessToken) &&
+            securePreferences.putSecure(REFRESH_TOKEN_BARCLAYS_KEY, refreshToken.orEmpty()) &&
+            securePreferences.putSecure(EXPIRES_IN_BARCLAYS_BARCLAYS_KEY, expiresIn) &&
+            securePreferences.putSecure(CUSTOMER_ID_BARCLAYS_KEY, customerId)
+
+        if (!stored) {
+            removeTokens()
+        }
+        return stored
+    }
 }
